Resolving a scheme to a mapping key gives unreliable answers when no item matches exactly. The first satisfied entry in map order wins, so an item without parameters can hide a more precise one. Parameters written without a value are ignored, although the link is supposed to carry everything an item lists. parseScheme also cuts values at a second "?" or "=", so nested links compare as equal when they differ. The most specific item should win whatever the map order, ties should go to the first key in sorted order, name-only parameters should be required, and parseScheme should return complete values.

findSchemeKey works in two steps. It first looks for keys whose list contains the scheme verbatim, and if there are any, it sorts those keys and returns the first. Otherwise it walks the map, compares the part before "?" without regard to case, checks the item's parameters, and returns the key of the first entry that passes. The exact step is sound. The problems are in the second step and in parseScheme, which feeds it.

The first problem is order. The fallback returns from inside mMap?.forEach, so the answer depends on which entry comes first. An item without parameters sets match to true as soon as the base agrees, so it accepts any link to that base. If it stands early in the map, a later item that names the link's own parameters is never looked at. The comment above the function promises the first key after sorting when several qualify, but only the exact step honours that.

A concrete case is a map with l holding "app://home" and lh holding "app://home?tab=2", in that order, and the scheme "app://home?tab=2&src=push". Nothing matches exactly because of src. Today the l entry is visited first, its itemParams is null, and the result is "l". If the two entries are swapped, the same scheme gives "lh". The mapping says the same thing in both cases, so the result should not differ, and "lh" is clearly the better answer.

The second problem is truncation in parseScheme. It calls s.split("?") and keeps only splitStr[1], and then splits each parameter on "=" and keeps only valStr[1]. Anything after a second "?" or a second "=" is lost without a trace. For an ordinary value this does no harm, but a parameter that carries another scheme, or a value padded with "=", comes back shortened.

This leads to wrong matches as well as incomplete data. Take the item "app://web?next=app://pay?id=1" and the link "app://web?next=app://pay?id=2&src=x". Today both give next as "app://pay", so the item accepts a link that points to a different payment id. When only the first "?" and the first "=" separate, the item's next is "app://pay?id=1" and the link's next is "app://pay?id=2", and the item is rejected. In the same way, "app://pay?token=ab==" yields "ab" for token today and "ab==" afterwards.

The third problem concerns parameters without a value. parseScheme only stores pieces that contain "=", so an item "app://home?vip" ends up with null parameters and is treated exactly like "app://home". The comment in the loop states the rule that whatever the custom item has, the business side's link must have too, and vip is something the item has. An item that asks for vip should not accept a link that lacks it.

I keep the exact step as it is and replace the fallback with a comparison of all candidates. Each satisfied item gets a specificity, which is the number of parameters it demands, so a bare item scores 0. The highest specificity wins, and equal scores are settled by the smallest key. In the example above, l scores 0 and lh scores 1, so the result is "lh" in either map order. The tie rule is the one the exact step already applies.

A smaller repair would be to collect every matching key in the fallback, sort them and take the first. That removes the dependence on map order, but it would return "l" in my example in both orders, which makes the wrong answer stable. Sorting the map before the walk has the same flaw. The number of demanded parameters is the information that separates a general item from a precise one, so the ordering has to use it.

For name-only parameters I do not want to change what parseScheme reports. It is public, and other code probably relies on null when the query holds no "=" at all. Adding an empty string for vip would also blur the difference between "vip" and "vip=". So parseScheme keeps returning only parameters with "=", and the matcher collects the bare names separately in a small private SchemePattern that holds the base, the params and the flags.

The meaning of a name-only parameter in an item needs a decision. I read it as a demand for presence, so the item "app://home?vip" accepts links with "vip", "vip=" or "vip=1". Requiring the link's parameter to be valueless as well would be stricter than anything the item says. Parameters with a value still need the same name and the same value, as now. An item with "vip" and an item with "vip=1" both score 1 for a link with "vip=1", and the key decides between them.

Several edge cases should keep their results. An item such as "app://home?" has an empty query, so it has no params and no flags and still accepts every link to that base. Empty pieces from a trailing "&" are skipped when the flags are collected, because otherwise an item ending in "&" would demand a parameter with an empty name. A link without a query still fails against any item that has valued parameters. A null or empty map still gives null. When a link repeats a name, as in "vip=1&vip", the valued entry stays in params, so an item with "vip=1" still matches it.

There is a visible change for direct callers of parseScheme, and it is limited to inputs with a second separator. Values that used to be cut are now complete. A query such as "next?id=1" used to yield null parameters because only "next" was looked at, and it now yields the name "next?id" with the value "1". That follows from treating only the first "?" as the separator. The lowercased base as the key, the null result without "?" and the catch around the whole body all remain. It still has to be checked whether any caller compensates for the truncated values.

On cost, the fallback no longer stops at the first match, so it looks at every key. I filter the items by base before parsing their parameters, which means parseScheme runs only for items that could match at all. The link itself is split once, before the walk, whereas the present loop parses it again for every item with the same base. For a mapping table of ordinary size, the complete walk should not matter.

Tests on parseScheme should pin the nested link and the "ab==" value, along with the null result for a query without "=". The resolution is private, so its cases have to go through whatever code calls it. They should cover the l and lh map in both orders with the result "lh", and two bare items under different keys with the sorted first key as the result. They should also cover the item with vip against links with and without that name, and an exact list member that still wins over everything else.

@@ -2,8 +2,8 @@
  * Supports link conversion: reading the app context, matching links against operation scheme URLs,
  * and loading the prod-key mapping from memory, SharedPreferences or a bundled assets file. The
  * loaded mapping is cached in PublicDataStore.extraHeaders, which later calls read first.
- * findSchemeKey resolves a scheme to a mapping key, first by exact list membership, then by
- * comparing the base and the parameters that parseScheme extracts.
+ * findSchemeKey resolves a scheme to a mapping key, first by exact list membership, then by the
+ * most specific item whose base and parameters the scheme satisfies.
  */
 package com.didi.webx.core
 
@@ -24,6 +24,28 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 拆分后的scheme：'?'之前的部分、带值的参数、只有名字没有值的参数
+ */
+private class SchemePattern(
+    val base: String,
+    val params: Map<String, String>,
+    val flags: Set<String>
+) {
+    // Number of parameters a mapping item demands from a link; 0 for an item without parameters.
+    val specificity: Int
+        get() = params.size + flags.size
+}
+
+/**
+ * 映射表中命中的一项
+ */
+private class SchemeMatch(val key: String, val specificity: Int)
+
+// The most specific match comes first; equally specific matches are ordered by key.
+private val schemeMatchOrder =
+    compareByDescending<SchemeMatch> { it.specificity }.thenBy { it.key }
 
 /**
  * 获取列表的第一个元素
@@ -124,19 +146,36 @@
     }
 }
 
+/**
+ * scheme中第一个'?'之前的部分，没有'?'时为整个scheme
+ */
+private fun schemeBase(scheme: String): String {
+    return scheme.substringBefore("?")
+}
+
+/**
+ * scheme中第一个'?'之后的全部内容，没有'?'时为空串
+ */
+private fun schemeQuery(scheme: String): String {
+    return scheme.substringAfter("?", "")
+}
+
+/**
+ * 解析scheme，key为小写的base，value为带'='的参数
+ * 只按第一个'?'和每个参数的第一个'='拆分，参数值里嵌套的'?'和'='会完整保留
+ * 没有'?'时返回null；没有带'='的参数时value为null
+ */
 fun parseScheme(s: String): Map<String, Map<String, String>?>? {
     try {
         if (s.contains("?")) {
             val data = LinkedHashMap<String, Map<String, String>?>()
-            val splitStr = s.split("?")
-            val key = splitStr[0].lowercase(Locale.getDefault())
-            val value = splitStr[1]
+            val key = schemeBase(s).lowercase(Locale.getDefault())
+            val value = schemeQuery(s)
             if (value.isNotEmpty() && value.contains("=")) {
                 val params = LinkedHashMap<String, String>()
                 value.split("&").forEach {
                     if (it.contains("=")) {
-                        val valStr = it.split("=")
-                        params[valStr[0]] = valStr[1]
+                        params[it.substringBefore("=")] = it.substringAfter("=")
                     }
                 }
                 data[key] = params
@@ -153,6 +192,41 @@
 }
 
 /**
+ * 把映射项或者业务方的scheme拆成SchemePattern
+ */
+private fun toSchemePattern(scheme: String): SchemePattern {
+    // parseScheme yields at most one entry and keeps only the parameters that contain '='.
+    val params = parseScheme(scheme)?.values?.firstOrNull().orEmpty()
+    val flags = schemeQuery(scheme).split("&")
+        .filter { it.isNotEmpty() && !it.contains("=") }
+        .toSet()
+    return SchemePattern(schemeBase(scheme), params, flags)
+}
+
+/**
+ * 自定义有的参数，从业务方拿到的也得有
+ */
+private fun SchemePattern.paramsSatisfiedBy(link: SchemePattern): Boolean {
+    // 自定义带值的参数，从业务方拿到的必须值和key都一致
+    val paramsMatch = params.all { (name, value) -> link.params[name] == value }
+    // 自定义只有名字的参数，从业务方拿到的有这个名字即可，带不带值都行
+    val flagsMatch = flags.all { link.flags.contains(it) || link.params.containsKey(it) }
+    return paramsMatch && flagsMatch
+}
+
+/**
+ * 取一个key下命中的最具体的映射项，都没命中时返回null
+ */
+private fun bestMatch(key: String, items: List<String>, link: SchemePattern): SchemeMatch? {
+    // Only items with the same base, compared case-insensitively, are worth parsing.
+    return items.filter { schemeBase(it).equals(link.base, true) }
+        .map { toSchemePattern(it) }
+        .filter { it.paramsSatisfiedBy(link) }
+        .map { SchemeMatch(key, it.specificity) }
+        .minWithOrNull(schemeMatchOrder)
+}
+
+/**
  * 阿波开关
  */
 fun isApolloEnabled(): Boolean {
@@ -189,51 +263,22 @@
 }
 
 /**
- * 查找符合条件的key，有多个时取排序后的第一个，比如l和lh
+ * 查找符合条件的key，完全一致的优先，其次取参数最多的映射项
+ * 仍有多个时取排序后的第一个，比如l和lh
  */
 private fun findSchemeKey(mMap: Map<String, List<String>>?, scheme: String): String? {
     // Exact, case-sensitive match of scheme against each key's list.
     val list = mMap?.filter {
         it.value.contains(scheme)
     }
-    // No exact match: fall back to comparing the part before '?' case-insensitively, then checking
-    // the item's parameters.
+    // No exact match: every item the scheme satisfies competes, and the one that demands the most
+    // parameters wins. Equally specific items are settled by key order, never by map order.
     if (list.isNullOrEmpty()) {
-        mMap?.forEach {
-            var match = false
-            loop@ for (item in it.value) {
-                var schemeCheck = if (item.contains("?")) item.substringBefore("?") else item
-                val itemFormatScheme = if (scheme.contains("?")) scheme.substringBefore("?") else scheme
-                if (schemeCheck.equals(itemFormatScheme, true)) {
-                    val itemParams = parseScheme(item)?.let{p ->
-                        p[(if (item.contains("?")) item.substringBefore("?") else item).lowercase(Locale.getDefault())]
-                    }
-                    val customParams = parseScheme(scheme)?.let { p ->
-                        p[(if (scheme.contains("?")) scheme.substringBefore("?") else scheme).lowercase(Locale.getDefault())]
-                    }
-                    // 自定义有的，从业务方拿到的也得有
-                    if (itemParams.isNullOrEmpty()) {
-                        match = true
-                        break@loop
-                    } else {
-                        match = true
-                        itemParams.forEach { (itemK, itemV) ->
-                            // 自定义有的，从业务方拿到的必须值和key都一致
-                            if ((customParams != null && !customParams.containsKey(itemK)) || itemV != customParams?.get(itemK)) {
-                                match = false
-                            }
-                        }
-                        if (match) {
-                            return it.key
-                        }
-                    }
-                }
-            }
-            if (match) {
-                return it.key
-            }
-        }
-        return null
+        val link = toSchemePattern(scheme)
+        return mMap.orEmpty()
+            .mapNotNull { (key, items) -> bestMatch(key, items, link) }
+            .minWithOrNull(schemeMatchOrder)
+            ?.key
     } else {
         return list.map { it.key }.sorted().firstElement()
     }
